FeedStoryItem reads every field live from the StoryMeta it wraps, except whether the story belongs to the viewer. That flag is frozen when the item is built. If the wrapped StoryMeta is later filled in or swapped, for example a viewer item built around the empty placeholder, or a refreshed feed item, the item can report the story as someone else's while getUserSeq already shows the viewer's own seq. The screen then offers actions meant for other people's stories, or hides the owner's own. Ownership should always agree with the StoryMeta the item currently holds.

Every getter in this class goes through getMeta() to the wrapped StoryMeta, and the three setters write into that same object. The one exception is notMine. The constructor computes it once, as storyMeta.getUserSeq() != userSeq, and isNotMine just returns the stored boolean. The comment in the constructor says so plainly: a later change to the StoryMeta's user seq leaves the flag as it was.

That exception is the weakness. The class is built on the idea that the StoryMeta is live and shared. The header says other holders of the same instance see the setters' changes. The field comment says changes made through getMeta are changes to this item. The meta field is also package-private and not final, so code in the same package can point the item at another StoryMeta. In each of those cases getUserSeq follows the new data and isNotMine does not, so the item can contradict itself.

There is a concrete path to this. The viewer creates a FeedStoryItem around StoryMeta.getEMPTY() with the current user's id, and a refresh function maps FeedStoryItem to FeedStoryItem. The placeholder's user seq is probably a default value that no real user has. So an item built for user 42 around the placeholder starts with notMine true. If that StoryMeta is then filled with the real story, whose user seq is 42, today's code still answers true from isNotMine while getUserSeq answers 42. A story the viewer owns is treated as someone else's. The reverse happens too: an item built over the viewer's own story and then moved to another author keeps answering false.

The fix is to keep the fixed input rather than the derived answer. The thing that really does not change over the item's life is who is looking at it, which is the userSeq passed to the constructor. I store that as a final viewerSeq. isNotMine then compares getUserSeq() against it on each call, so it reads through to the current StoryMeta the same way every other getter does. The comparison itself stays the same as before, a plain inequality of two longs. Only the moment it is evaluated changes.

I considered keeping the boolean and recomputing it from a setter or a refresh hook. That would need every place that mutates the StoryMeta or reassigns meta to remember to call it. Some of those mutations happen through other holders of the same StoryMeta, which this class never hears about. Computing on read is the only form that cannot go stale, and it costs one field read and one comparison. I also thought about comparing getAuthorSeq instead of getUserSeq. That would quietly change what ownership means, so the comparison stays on getUserSeq as before.

Removing the notMine field is the part that needs care. It is package-private, so FeedViewModel or another class in the package could in principle read it directly. Callers most likely go through isNotMine, but that still has to be checked before this lands. The public surface keeps the same name, arguments and return type, so every existing caller compiles and, for an item whose meta never changes, gets exactly the answer it gets today. A story with user seq 42 viewed by user 42 still gives false, and viewed by user 7 still gives true.

One edge moves. The constructor used to dereference storyMeta immediately, so a null StoryMeta failed at construction. Now the constructor only stores references, and a null meta would fail on the first getter call instead, which includes isNotMine. The known construction sites pass a real StoryMeta or the empty placeholder, so in practice nothing changes. A null was never a supported input anyway, since every other getter would already throw on it.

The comments have to follow the code. The class header describes notMine as fixed when the item is built. The field comment on meta says only that changes made through getMeta are this item's changes. The constructor comment states the never-recomputed rule with its 42 and 7 example. All three become false. I rewrite the header to say that ownership is worked out from the current user seq on every call. I extend the meta comment to say that a changed user seq also changes isNotMine. I document viewerSeq as the one value fixed at construction. The 42/7 example moves onto isNotMine, with the new case where the seq changes from 42 to 7 and the user-7 answer flips to false. getUserSeq gets a short note that isNotMine depends on it.

A test should pin several cases. Build an item over a StoryMeta with user seq 42 for viewer 42 and expect isNotMine to be false. Build the same for viewer 7 and expect true. Then change that StoryMeta's user seq to 7 and check that the viewer-7 item now reports false. Reassign the item's meta within the package to a StoryMeta owned by someone else and check that the answer flips to true. Finally, check that the like and read-later setters do not disturb isNotMine.

Nothing else in the class needs to change. The setters still write straight into the shared StoryMeta, and the like-count clamping still belongs to FeedViewModel as its comment says. The fix is confined to how ownership is derived, and every comment that described the old frozen behaviour.

@@ -1,8 +1,11 @@
 /*
- * Wraps one StoryMeta for display, together with a notMine flag that is fixed when the item is
- * built. Every getter reads through to the wrapped StoryMeta, and the three setters write into
- * that same object, so any other holder of that StoryMeta instance sees the change. FeedViewModel
- * builds these in bindObservables and later mutates them for like and read-later changes.
+ * Wraps one StoryMeta for display to one viewing user. Every getter reads through to the wrapped
+ * StoryMeta, and the three setters write into that same object, so any other holder of that
+ * StoryMeta instance sees the change. Whether the story belongs to the viewer is worked out from
+ * the StoryMeta's current user seq on every call, so it stays in step with the other getters when
+ * the StoryMeta is filled in, changed by another holder, or replaced after the item is built; only
+ * the viewer's seq is fixed at construction. FeedViewModel builds these in bindObservables and
+ * later mutates them for like and read-later changes.
  */
 package io.fennotor.presentation.feedview;
 
@@ -12,17 +15,19 @@
 public class FeedStoryItem {
     /**
      * Kept by reference and handed out as-is by getMeta, so changes made through getMeta are
-     * changes to this item.
+     * changes to this item. That includes its user seq: changing it, or pointing this field at
+     * another StoryMeta, changes what isNotMine reports.
      */
     StoryMeta meta;
-    boolean notMine;
+    /**
+     * Seq of the user this item is shown to. This is the only value fixed at construction;
+     * ownership is compared against the wrapped StoryMeta each time it is asked for.
+     */
+    final long viewerSeq;
 
     public FeedStoryItem(StoryMeta storyMeta, long userSeq) {
         this.meta = storyMeta;
-        // Computed once here and never recomputed: a story with user seq 42 viewed by user 42
-        // gives false, by user 7 gives true; later changes to the StoryMeta's user seq leave it as
-        // it was.
-        notMine = storyMeta.getUserSeq() != userSeq;
+        this.viewerSeq = userSeq;
     }
 
     public int getAuthorBadgeType() {
@@ -93,6 +98,10 @@
         return getMeta().getTitle();
     }
 
+    /**
+     * The story's user seq as the wrapped StoryMeta holds it right now; isNotMine compares this
+     * against the viewer's seq.
+     */
     public long getUserSeq() {
         return getMeta().getUserSeq();
     }
@@ -105,8 +114,13 @@
         return getMeta().isFeatured();
     }
 
+    /**
+     * True when the wrapped StoryMeta's user seq differs from the viewer's seq. Evaluated on every
+     * call: a story with user seq 42 viewed by user 42 gives false, by user 7 gives true, and if
+     * the StoryMeta's user seq later changes from 42 to 7, the item viewed by user 7 gives false.
+     */
     public boolean isNotMine() {
-        return notMine;
+        return getUserSeq() != viewerSeq;
     }
 
     public boolean isPopular() {
